Reading a LoggedUIEventMessage back from a parcel is harder to follow than it should be. The read steps sit inside the CREATOR object, away from writeToParcel whose order they must mirror, look up the same class loader twice, and need an unchecked cast of the delegate to Any?. The private constructor also repeats the null default that invoke already has and decides on its own when to build a delegate. Simplify this so the two halves of the parcel format can be checked together and each default lives once. Parcel layout, failures and the way callers create messages must not change.

There are two ways a LoggedUIEventMessage comes into being: the invoke factory, which has a type and a payload, and CREATOR, which has a Parcel. Both end in the private primary constructor. That constructor serves them unevenly: data defaults to null and delegate defaults to a fresh UIEventMessageImpl, so which delegate an instance gets depends on whether the caller left out the third argument. The parcel route always supplies all three values, and invoke always supplies two, so the null default on the constructor's data does nothing that the identical default on invoke does not already do.

The parcel route is the more awkward one. writeToParcel writes messageType.name, then data through writeValue, then the delegate through writeParcelable. The matching reads are in createFromParcel, inside an anonymous object inside the companion, so anyone changing the format has to hold two distant places in mind. The read code also spells out LoggedUIEventMessage::class.java.classLoader twice, and because it reads the delegate as a star-projected UIEventMessageImpl, it has to cast it to UIEventMessageImpl<Any?> before the constructor takes it.

I want the reading to be a private secondary constructor taking a Parcel, placed directly above writeToParcel. CREATOR then has a single line of work, and the order of writes and the order of reads are next to each other. Inside the class the type parameter T is in scope, so the delegate can be read straight as UIEventMessageImpl<T> with no cast. The payload still needs one, since readValue only promises an untyped object; that cast to T? is unchecked and erased, so it cannot fail at runtime, and I suppress the warning on that constructor alone.

A private read helper in the companion would also shorten createFromParcel, but it would leave the reads far from the writes and keep the star projection and its cast. Dropping the type name and payload from the parcel, on the theory that the delegate probably carries them too, would remove more, but it changes the layout, and I would have to check how UIEventMessageImpl parcels itself. The layout stays exactly as it is.

The delicate part is evaluation order. The reads become arguments of a this(...) call, and Kotlin evaluates positional arguments left to right, so the string is read first, then the value, then the parcelable, just as the three local variables do today. A local variable is not possible in front of a delegating constructor call, which is why the shared class loader becomes a private companion value. I declare it before CREATOR, so it is initialised by the time anything can be unparcelled. I also leave a comment saying the arguments must not be rearranged.

For the factory, I move the construction of the UIEventMessageImpl into invoke and drop both defaults from the primary constructor. Each entry point then states all three values, and the constructor only wires them up. There is one trap: inside the companion, a call to LoggedUIEventMessage with only a type and data would no longer match any constructor and would resolve to invoke itself, recursing forever. Passing the delegate explicitly avoids that, and a short comment there keeps someone from trimming the argument later.

Take a message with some type and the payload 7. Today the parcel holds the type's name, 7 and the delegate; createFromParcel reads them into theMessageType, dataObject and delegate and builds an instance whose data is 7. With the Parcel constructor the same three reads give the same type, the same 7 and the same delegate. If the delegate slot holds null instead, the !! throws a NullPointerException after the first two reads in both versions. If the name is one that UIEventMessageType does not define, valueOf throws IllegalArgumentException before the payload is touched, again in both.

Callers should notice nothing. EventCacheManager reads the tag through Companion.getTAG(), so TAG stays an ordinary companion property, and OfferOptInAction calls invoke with a type and a payload, whose signature and null default are unchanged. The secondary constructor delegates to the primary one, so the init block still runs once per instance and createMessage receives the new object once on either route.

A test should pin the round trip: write a message with a payload and one with null data, read each through CREATOR, and compare messageType and data. It is also worth covering a parcel with a null delegate, expecting the NullPointerException, and calling invoke with only a type, which would expose the recursion at once if the third argument ever went missing.

@@ -3,7 +3,8 @@
  * are delegated to a UIEventMessageImpl, and also exposes a class-name TAG constant. Construction,
  * whether from the invoke factory or from a parcel, ends by passing the new instance to the
  * delegate's createMessage. The parcel layout is the type name, then the payload via writeValue,
- * then the delegate, and reading must follow that sequence.
+ * then the delegate. The private Parcel constructor and writeToParcel sit next to each other and
+ * must keep that same sequence.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -15,13 +16,26 @@
 
 class LoggedUIEventMessage<T> private constructor(
     val messageType: UIEventMessageType,
-    val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    val data: T?,
+    private val delegate: UIEventMessageImpl<T>
 ) : UiEvent by delegate,
     Parcelable {
     init {
         delegate.createMessage(this)
     }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so they must not be rearranged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(
+        UIEventMessageType.valueOf(parcel.readString()!!),
+        parcel.readValue(CLASS_LOADER) as T?,
+        // The !! turns a null delegate in the parcel into a NullPointerException
+        // instead of building a message without one.
+        parcel.readParcelable<UIEventMessageImpl<T>>(CLASS_LOADER)!!
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -37,24 +51,14 @@
          */
         val TAG = LoggedUIEventMessage::class.java.canonicalName ?: ""
 
+        // Used for both the payload and the delegate when reading a parcel.
+        private val CLASS_LOADER = LoggedUIEventMessage::class.java.classLoader
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedUIEventMessage<*>> =
             object : Parcelable.Creator<LoggedUIEventMessage<*>> {
                 override fun createFromParcel(parcel: Parcel): LoggedUIEventMessage<*> {
-                    val theMessageType =
-                        UIEventMessageType.valueOf(parcel.readString()!!)
-                    val dataObject =
-                        parcel.readValue(LoggedUIEventMessage::class.java.classLoader)
-                    // The !! turns a null delegate in the parcel into a NullPointerException
-                    // instead of building a message without one.
-                    val delegate = parcel.readParcelable<UIEventMessageImpl<*>>(
-                        LoggedUIEventMessage::class.java.classLoader
-                    )!!
-                    return LoggedUIEventMessage(
-                        theMessageType,
-                        dataObject,
-                        delegate as UIEventMessageImpl<Any?>
-                    )
+                    return LoggedUIEventMessage<Any?>(parcel)
                 }
 
                 // For example, newArray(4) returns an array of four nulls for the framework to
@@ -68,7 +72,12 @@
             messageType: UIEventMessageType,
             data: T? = null
         ): LoggedUIEventMessage<T> {
-            return LoggedUIEventMessage(messageType, data)
+            // Without the delegate argument this call would resolve to invoke itself.
+            return LoggedUIEventMessage(
+                messageType,
+                data,
+                UIEventMessageImpl(messageType, data)
+            )
         }
     }
 }
